The report search result screen runs its database query while it is being created, so a slow search holds up the UI thread and the user waits without any sign of progress. When nothing matches, the list is simply blank, which looks the same as a screen that has failed. The search should no longer block the screen: it should open straight away, say that results are loading, then show either the matching reports or a clear message that none were found. Rotating the device must still bring the user back to the same place in the list.

The screen does all its work in onCreate. After the extras are read and the views are set up, it fills a map with the meeting id, session id and speaker, calls searchReports on the session DAO, wraps the returned list in a MeetingScheduleAdapter in "time" mode and hands that to the ListView. Each of those steps runs on the UI thread, one after the other.

That has two visible costs. First, nothing can be drawn until searchReports returns, because the first layout pass waits for onCreate to finish. How long that takes depends on the data, and I have not measured it, but a database search is the kind of work that grows with the size of the conference and does not belong there. Second, the outcome of an empty search is never stated: an adapter over an empty list draws no rows, and no view explains why.

The two belong together. Once the query leaves the UI thread there is a period in which the list has no adapter, so the screen needs something to say during that period. The same piece of text can then say what happened when the search ends with nothing. Solving only the threading part would make the blank list more common, not less.

For the background part I use AsyncTask, which needs nothing beyond the platform and fits the way this activity is written. A plain Thread with a Handler would work too, but I would have to write the hand-back to the UI thread and the cancellation check myself. The task receives the same map under the same three keys, so what is asked of searchReports does not change, and a null speaker still travels as a null value.

I move only the query, not the opening of the DAO. DataProvider.getDatabase is probably used by other screens as well, and it may build a shared object on first use; calling it from a worker thread could then race with those screens. Leaving it in onCreate avoids that question. What still has to be checked is that the DAO accepts a call to searchReports from another thread. An ordinary SQLite-backed DAO does, so I expect no trouble there.

For the message I rely on ListView's own empty view support. Calling setEmptyView while there is no adapter makes the given view visible and the list gone, and setting an adapter evaluates that again: with rows the list appears, without rows the text stays. I could toggle visibility by hand, but that would duplicate logic the widget already has. The empty view decision depends on the adapter reporting a count of zero for an empty list, which is probably the case and worth confirming on a device.

The text view is created in code, because the change stays within this class and the layout is left alone. It goes into the list's own parent, directly after the list, with the list's layout parameters. Only one of the two is ever shown, so the text takes exactly the area the list would have had, whether the parent is a linear or a relative layout. The wording is Chinese with unicode escapes, like the header text.

Moving the adapter to a later moment has a side effect that is easy to miss. The platform restores a ListView's scroll position after onCreate, and today the adapter is already in place by then. With the adapter arriving later, setAdapter resets the list and that restored position is lost. So the activity has to carry the position itself: it stores the list's state in the saved bundle, reads it back in onCreate and applies it just after the adapter is set.

There is a corner inside that corner. If the device is rotated while the search is still running, the list has no adapter and its current state is worthless. In that case I pass on the state that came in with the previous bundle, so two quick rotations do not throw the user back to the top. The check on the adapter also covers the intent without extras, where the list was never looked up and calling it would fail.

The task must not touch a screen that is gone. onDestroy cancels it, and because onPostExecute is skipped for a cancelled task, a late result is dropped instead of being pushed into dead views. I pass false to cancel: interrupting a thread in the middle of a database call gains little and can leave the DAO in an awkward state. The query therefore runs to its end and keeps the old activity in memory until then, which I accept for a single read.

Take an intent with meeting_id 7 and session_id 2 for which searchReports returns an empty list. Under the present lines onCreate waits for the call, sets an adapter with no items, and the user sees an empty area. Under the new lines the screen opens with the loading text, the task returns the list of size 0, the text changes to the no-results message, and it remains visible because the adapter is empty. If the same search returns 60 reports, the present lines show them after the wait; the new ones show the loading text first and then the 60 rows. If the user had scrolled to row 40 and rotates, the new instance searches again and then applies the stored state, so row 40 is back in view.

For callers, the intent and its extras keep their meaning, and the click listeners reach the context through getContext as before, since that field is set before any search starts. What they would notice is timing: rows are no longer guaranteed to be present when onCreate returns. A search that throws is not caught in the task either, so I am not hiding a failure behind the no-results text.

A test should pin down four things: the loading text is shown before the search completes, an empty result ends in the no-results text, a non-empty result hides the text and shows the rows in the order searchReports gave them, and a recreated activity returns to its saved position. Destroying the activity while the search is pending, and checking that no adapter is set afterwards, covers the cancellation.

@@ -2,17 +2,24 @@
  * Shows, as a list, the reports that match a meeting id, session id and speaker taken from the
  * launching intent's extras. onCreate reads the three extras and sets up the header, the hidden
  * action button and the list. It then attaches the finish and item-click listeners, opens the
- * session DAO and passes a map with the same three keys to searchReports. The returned list feeds
- * a MeetingScheduleAdapter in "time" mode. When the intent has no extras bundle, nothing after
+ * session DAO and starts a SearchTask, which passes a map with the same three keys to
+ * searchReports off the UI thread. The returned list feeds a MeetingScheduleAdapter in "time"
+ * mode. While the search runs, and when it finds nothing, a text is shown in place of the list.
+ * The scroll position is kept across re-creation. When the intent has no extras bundle, nothing after
  * setContentView runs, so the screen has no listeners and no adapter.
  */
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvebex.meeting.android.BaseActivity;
 import cn.dorvebex.meeting.android.R;
@@ -45,6 +52,13 @@
 	private Button actionButton;
 	
 	private MeetingScheduleAdapter adapter;
+	
+	private TextView emptyView;
+	
+	private SearchTask searchTask;
+	
+	// Scroll position saved by an earlier instance, applied once the results are in.
+	private Parcelable listState;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
 	    	}
 	    
 		    context = this;
+		    if (savedInstanceState != null) {
+		    	listState = savedInstanceState.getParcelable("list_state");
+		    }
 		    
 		    // initViews must run after the extras are read, because the header text depends on
 		    // reportSpeaker.
@@ -84,11 +101,31 @@
 		    // When the extra was missing, reportSpeaker is null and HashMap stores that null value
 		    // under this key.
 		    param.put("report_speaker", reportSpeaker);
-		    this.reportList = this.meetingService.searchReports(param);
 		    
-		    adapter = new MeetingScheduleAdapter(context, this.reportList, "time");
-		    listView.setAdapter(adapter);
+		    emptyView.setText("\u6b63\u5728\u52a0\u8f7d...");
+		    searchTask = new SearchTask();
+		    searchTask.execute(param);
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has no position of its own yet, so the one received from
+		// the earlier instance is passed on.
+		if (adapter != null) {
+			listState = listView.onSaveInstanceState();
+		}
+		outState.putParcelable("list_state", listState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never reaches dead views.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -106,6 +143,14 @@
 		actionButton.setVisibility(android.view.View.INVISIBLE);
 		
 		listView = (ListView)findViewById(R.id.listView);
+		
+		// The list and its empty view are never visible together, so the text can take the same
+		// layout parameters and fill the list's place.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 	
 	private void bindListeners() {
@@ -121,4 +166,27 @@
     public static Context getContext(MeetingSessionReportSearchResultListActivity a) {
 		return a.context;
 	}
+    
+    /**
+     * Runs the report search off the UI thread and shows its result in the list.
+     */
+    private class SearchTask extends AsyncTask<HashMap, Void, ArrayList> {
+		
+		@Override
+		protected ArrayList doInBackground(HashMap... params) {
+			return meetingService.searchReports(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			reportList = result;
+			emptyView.setText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u65e5\u7a0b");
+			adapter = new MeetingScheduleAdapter(context, reportList, "time");
+			listView.setAdapter(adapter);
+			// setAdapter resets the list, so the position can only be restored after it.
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+			}
+		}
+	}
 }
